Observer classes only get an adapter if one can be found by reflection, so an anonymous or local observer class always ends up as type 1. Let callers supply the adapter constructor for a class themselves, before it is classified, so such observers can use one too.

The type that getObserverType gives depends entirely on what reflection turns up. A class without a canonical name fares worst: it skips every lookup and comes out as type 1, even when a perfectly good adapter for it exists. An application that has such an adapter has no supported way to say so. The two caches are public, so a caller could write to both by hand, but it would have to know that the type goes into constructorCache and the constructor list into classCache, and nothing would check either entry.

Loosening the name lookup would not help, because an anonymous class has no canonical name to build on. An explicit registration fits the present flow better. getObserverType starts by reading constructorCache and returns any value it finds, so a stored 2 with a one-element list in classCache is enough, and the classification steps stay untouched. I add registerAdapter(Class, Constructor), which opens a non-public constructor and fills both maps. Classes that nobody registers take the same path as before.

Two misuses deserve an immediate failure. A constructor that does not take exactly one parameter able to hold the class would only break later, on instantiation, so it gets an IllegalArgumentException; a parameter typed as a supertype is fine. Registering a class that already has a type gets an IllegalStateException, because subtypes may have been classified from the earlier result and would silently keep it. That also rules out registering the same class twice. The header and the remark about classes without canonical names need to mention the new route.

Take an anonymous observer class. Today getObserverType returns 1 for it. If its adapter constructor is registered first, the call returns 2 and classCache holds a list with that one constructor. If getObserverType runs first, it returns 1 and the later registration throws. A test should pin both orders, a two-parameter constructor being refused with neither map changed, and an unregistered anonymous class still giving 1.

@@ -1,6 +1,7 @@
 /*
  * Classifies lifecycle observer classes by reflection and caches the result. getObserverType
- * returns 2 when generated adapter constructors apply, storing them in classCache, and 1 when the
+ * returns 2 when adapter constructors apply, either generated ones, which it stores in classCache,
+ * or one supplied through registerAdapter, and 1 when the
  * class has methods annotated with OnLifecycleEventAnnotation or nothing usable was found.
  * Supertypes are classified recursively, so one call can fill both caches for a whole hierarchy.
  * invokeConstructor instantiates an adapter from one of the stored constructors.
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Makes constructor the adapter of c, for classes whose adapter cannot be found by name. Must be
+     * called before c is classified, since subtypes may already rely on the earlier result.
+     */
+    public static void registerAdapter(Class c, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(c)) {
+            throw new IllegalArgumentException("The adapter constructor must take a single " + c.getName());
+        }
+        if (constructorCache.containsKey(c)) {
+            throw new IllegalStateException(c.getName() + " has already been classified");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        classCache.put(c, CollectionUtil.listOf(constructor));
+        constructorCache.put(c, 2);
+    }
+
     public static int getObserverType(Class c) {
         HashMap map = constructorCache;
         Integer cached = (Integer) map.get(c);
@@ -51,7 +71,7 @@
             return cached;
         }
         // Classes without a canonical name, such as anonymous or local classes, skip every lookup
-        // and get type 1.
+        // and get type 1, unless registerAdapter has already given them a cached type.
         String canonicalName = c.getCanonicalName();
         int type = 1;
         if (canonicalName != null) {
